The repeat ranges hold only raw from/to numbers, so every piece of code that needs to know whether a given row or column is one that repeats on each page has to redo the bounds check itself, including the rule that a "to" of -1 means the range is not set. I want the page settings to answer directly whether a given row or column index falls inside the header or footer repeat range.

Today the class stores eight integers, a from and a to for each of the header rows, footer rows, header columns and footer columns. The only question it answers about them is `isUnUsed`, which tells whether all four "to" values are -1. Whether one specific row is a repeated header row is left to the caller. The paginator and the insert and remove row and column operations pull the from and to values out through the getters and work with the numbers themselves. Each of those spots has to remember that both ends are included and that -1 in "to" means the range is off. That rule belongs to this class, so the membership test belongs here too.

I will add four public queries: `isRepeatHeaderRow`, `isRepeatFooterRow`, `isRepeatHeaderColumn` and `isRepeatFooterColumn`. Each takes an index counted from 0. They all delegate to one private static helper, `isInRange(index, from, to)`, so the bounds rule is written once. The queries go directly after `isUnUsed`, beside the one other question the class already answers. The helper goes just before `clone`. I considered a single method that takes an enum or a string naming the range, but four plainly named methods match how the getters and setters are laid out and need no new type. Nothing else changes. The existing getters, setters, XML reading and writing, and `isUnUsed` stay as they are, so every current caller compiles and behaves the same.

The helper returns true only when `to != -1`, `index >= 0`, `index >= from` and `index <= to`. Four edge cases follow from that. First, an unset range, where "to" is -1, never contains anything, which matches how `isUnUsed` defines "not set". Second, a range whose "to" is set but whose "from" is still -1 covers everything from 0 up to "to". That is what the default "from" would naturally mean, and the `index >= 0` check keeps a negative index out of it. Third, a negative index is always outside. Fourth, an inverted range where from is greater than to contains nothing, and no exception is thrown.

Two examples show the behaviour. With headerRowFrom 0 and headerRowTo 1, `isRepeatHeaderRow(1)` gives true and `isRepeatHeaderRow(2)` gives false. Today the caller would compare against `getRepeatHeaderRowFrom()` and `getRepeatHeaderRowTo()` by hand to get the same answer. With footerColumnTo left at -1 and footerColumnFrom at 3, `isRepeatFooterColumn(3)` gives false, because the range is not set even though the index equals "from".

A test should cover four cases. It should check both ends of a set range, including the last index. It should check that a range whose "to" is -1 contains nothing. It should check that a set "to" with "from" -1 starts at 0. Finally, it should check that each of the four queries reads its own pair of fields and not a neighbour's, since the field names differ only by Header/Footer and Row/Column.

@@ -91,6 +91,38 @@
 		return repeatHeaderRowTo == -1 && repeatFooterRowTo == -1 && repeatHeaderColumnTo == -1 && repeatFooterColumnTo == -1;
 	}
 
+	/**
+	 * @param row the row index, counted from 0
+	 * @return whether the row is one of the header rows repeated at the top of each page
+	 */
+	public boolean isRepeatHeaderRow(int row) {
+		return isInRange(row, repeatHeaderRowFrom, repeatHeaderRowTo);
+	}
+
+	/**
+	 * @param row the row index, counted from 0
+	 * @return whether the row is one of the footer rows repeated at the bottom of each page
+	 */
+	public boolean isRepeatFooterRow(int row) {
+		return isInRange(row, repeatFooterRowFrom, repeatFooterRowTo);
+	}
+
+	/**
+	 * @param column the column index, counted from 0
+	 * @return whether the column is one of the header columns repeated at the left of each page
+	 */
+	public boolean isRepeatHeaderColumn(int column) {
+		return isInRange(column, repeatHeaderColumnFrom, repeatHeaderColumnTo);
+	}
+
+	/**
+	 * @param column the column index, counted from 0
+	 * @return whether the column is one of the footer columns repeated at the right of each page
+	 */
+	public boolean isRepeatFooterColumn(int column) {
+		return isInRange(column, repeatFooterColumnFrom, repeatFooterColumnTo);
+	}
+
 	public void readXML(XMLableReader reader) {
 		if (reader.isAttr()) {
 			repeatHeaderRowFrom = reader.getAttrAsInt("headerRowFrom", -1);
@@ -113,6 +145,13 @@
 				.end();
 	}
 
+	/**
+	 * A range whose "to" is -1 is not set and contains nothing; both ends are included.
+	 */
+	private static boolean isInRange(int index, int from, int to) {
+		return to != -1 && index >= 0 && index >= from && index <= to;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
